Handling a push payload of the HTML, alert or unknown type crashes when the context passed in is not an Activity. The handler accepts any Context, and the business, building and directory branches already work with a plain one. But these three paths cast it to Activity unconditionally, so such a context throws a ClassCastException right after the alert has been stored. They should open the map from any non-null context, while an Activity caller keeps exactly today's behaviour. Null should still mean that the alert is stored and no screen opens.

handlePushNotification takes a plain Context, and its documentation says that the context may be null and that the HTML, alert and default branches cast it to Activity. Several branches treat it as a general Context. The business, building and directory cases pass it to TaskStackBuilder.create, and the offer case calls context.startActivity. The HTML and alert cases in handlePushNotification and in test_notification, along with the default case, do something different. Once the context is non-null they cast it to Activity four times: to override the pending transition, to start MapActivity, to override the transition again, and to finish. A comment in test_notification admits this with "Context must be an Activity for the casts below".

In practice the program passes either null (the messaging service) or an Activity (the splash screen and the tests built on a Robolectric activity). The signature still invites a non-Activity context, and the map paths fail for one. Take the payload nt "4", title "Jam", message "On the PIE" handled with an application context. Today the text alert is stored under "txt_alert_push_notification", and then the first cast throws a ClassCastException. The caller gets an exception and no screen opens. The same happens for nt "2", for nt "7" with test_nt "2" or "4", and for any unknown or missing nt, which lands in the default branch.

The five blocks that do this are copies of one another: build the MapActivity intent with "from_splash_screen" set to true, then suppress the transitions, start the activity and finish. I fix the cast once, in one private helper that all five call, rather than patching five copies in different ways. For an Activity the helper does exactly what the blocks do now, in the same order: overridePendingTransition(0,0), startActivity, overridePendingTransition(0,0), finish. For any other context there is no window to animate and no screen to finish. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag and calls context.startActivity. That matches what the TaskStackBuilder branches already get, because TaskStackBuilder sets a new-task flag on its root intent.

One alternative the code suggests is to widen the null check, so these branches act only when context is an Activity. That would quietly drop navigation for a valid context instead of performing it, which is worse than the crash because nothing would point to the cause. Another is to change the parameter type to Activity. That would break the null callers and would not fit the branches that are fine with any Context.

The null checks stay where they are, around each call, so a null context still stores the alert and opens nothing. The alert is still stored before the check in both HTML and alert cases, so the comment saying the alert is kept when no screen opens remains true. The comment about the casts and the transition trick moves into the helper, where the casts now live. I update the handlePushNotification documentation, which currently says these branches cast the context to Activity. I also update the comment above the default case, because it finishes the calling screen only when that screen is an Activity. The offer branch's direct startActivity is a related concern for non-Activity contexts, but it does not cast, and I leave it alone here.

Under the new lines, nt "4" with an application context stores the same alert and then starts MapActivity with "from_splash_screen" true and the new-task flag, and nothing is finished. With an Activity context the result is unchanged: the same intent, both transition overrides, and finish on the caller, so the existing Robolectric expectations about the started intent and the finished activity still hold. nt "7" with test_nt "2" behaves the same way through test_notification, and an empty payload still goes to the default branch and reopens the map.

A test should pin down both halves. With a non-Activity Context wrapper, handling nt "4" must not throw. It must store the alert, and the next started activity must be MapActivity with "from_splash_screen" true and FLAG_ACTIVITY_NEW_TASK set. With an Activity, the started intent must carry no new-task flag, and the activity must be finishing, as today. A null context must still store the alert and start nothing.

Nothing else is needed. The helper uses only Intent, Context, Activity and MapActivity, which are already imported. Intent.FLAG_ACTIVITY_NEW_TASK comes from the framework. No public name, payload key or preference key changes.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Reopens the map as if coming from the splash screen. An Activity context keeps the
+     * transitions suppressed by setting them to (0,0) on both sides of startActivity, and
+     * finish() removes the calling screen, so Back does not return to it. Any other context has
+     * no screen to finish and needs a new task to start an activity.
+     */
+    private static void reopenMap(Context context) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("from_splash_screen", true);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.overridePendingTransition(0,0);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0,0);
+            activity.finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Repeats the handling of three live types for a test payload. Any other test_nt value,
      * including the 0 fallback, does nothing.
      */
@@ -168,15 +189,7 @@
                 // is opened. The first argument chooses between the HTML and text alert keys.
                 SDPreferences.getInstance().setAlertPushNotification("html_alert_push_notification", title_html, message_html, url_html);
                 if (context != null) {
-                    // Context must be an Activity for the casts below. Setting the transition to
-                    // (0,0) on both sides of startActivity suppresses the animations. finish()
-                    // removes the calling screen, so Back does not return to it.
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("from_splash_screen", true);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).finish();
+                    reopenMap(context);
                 }
                 break;
 
@@ -188,12 +201,7 @@
                 Log.d("SingaporeMap", "alert message:" + message_alert);
                 SDPreferences.getInstance().setAlertPushNotification("txt_alert_push_notification", title_alert, message_alert, "");
                 if (context != null) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("from_splash_screen", true);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).finish();
+                    reopenMap(context);
                 }
                 break;
 
@@ -232,8 +240,8 @@
 
     /**
      * Context may be null. The alert types still store their alert, but every branch opens a
-     * screen only when context is non-null. The HTML, alert and default branches cast context to
-     * Activity.
+     * screen only when context is non-null. The HTML, alert and default branches finish context
+     * when it is an Activity, and otherwise start the map in a new task.
      */
     public static void handlePushNotification(Map<String, String> data, Context context) {
         // An absent or non-numeric "nt" reads as 0, which no type has, so it takes the default case.
@@ -257,12 +265,7 @@
                 // key; nt "4" below stores title and message with an empty url under the text key.
                 SDPreferences.getInstance().setAlertPushNotification("html_alert_push_notification", title_html, message_html, url_html);
                 if (context != null) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("from_splash_screen", true);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).finish();
+                    reopenMap(context);
                 }
                 break;
 
@@ -277,12 +280,7 @@
                 Log.d("SingaporeMap", "alert message:" + message_alert);
                 SDPreferences.getInstance().setAlertPushNotification("txt_alert_push_notification", title_alert, message_alert, "");
                 if (context != null) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("from_splash_screen", true);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).finish();
+                    reopenMap(context);
                 }
                 break;
 
@@ -406,15 +404,11 @@
                 break;
 
             // Reached for unknown types, and for an absent or non-numeric "nt". It reopens the map
-            // as if coming from the splash screen and finishes the calling screen.
+            // as if coming from the splash screen and finishes the calling screen when it is an
+            // Activity.
             default:
                 if (context != null) {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("from_splash_screen", true);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0,0);
-                    ((Activity) context).finish();
+                    reopenMap(context);
                 }
                 break;
         }
